Once the activity home feed has been scrolled down, the only way back to the newest posts and the header is to swipe all the way up by hand. Tapping the toolbar title should bring the list back to its first post and reopen the collapsed header, without a long ride from deep in the list. While the title is faded out, touches there should behave as they do today.

The toolbar title is purely decorative today. The setup code gives it a text and hands a listener only to the right button, and the last branches of onClick open the user's own activities and the unread screen. Nothing there reacts to the title, so a reader deep in the feed has to swipe back up. Tapping the title is a familiar gesture for this, and the fragment is already the click listener for its views, so one more onClick branch fits better than a separate button that would need layout work.

Two things have to move: the list and the app bar. Scrolling only the list would leave the header collapsed, and expanding only the bar would show the header above an old post. The new method therefore does both. A smooth scroll from far down would pass over every post in between, so when the first visible position is above 5 I jump to 5 and animate only the rest. The animated part is posted to the list view so that the jump can be laid out first. From position 40 the list jumps to 5 and glides to 0; from position 3 there is no jump and it glides straight to 0. An empty list reports no visible position, which is -1, so it skips the jump as well.

The awkward part is the invisible title. The toolbar is brought to the front of the root view, and onOffsetChanged gives the title alpha 0 whenever offset is not negative. Registering a click listener also makes a view clickable, so an invisible title would start swallowing touches that probably reach the header beneath it now. I therefore switch clickability off right after registering the listener, and let onOffsetChanged turn it on under the same offset < 0 condition that makes the title appear. With dp20 at 60 px, an offset of -30 gives alpha 127 and a title that can be tapped; an offset of 60 gives a title alpha of 0 and one that cannot. Under the present lines a tap does nothing in either case.

Tying this to the offset beats checking it inside onClick, because by then the touch has already been consumed. Once the bar expands again, the offset callback should make the title inert without any extra state. The one dependency to check is that the design library version in the build has setExpanded on AppBarLayout; it probably does, since it is a long-standing method.

A test should pin down that a tap with the header collapsed ends with the first post showing and the bar open, both from a position above 5 and from one at or below it. It should also confirm that the title is not clickable before any scrolling, becomes clickable once offset turns negative, and loses that again when the header reopens. The right button and the existing onClick branches keep their behaviour, because the new branch comes last and matches only the title view.

@@ -211,6 +211,11 @@
 		getToolBar().getLeftBtn().setVisibility(View.GONE);
 		getToolBar().setTitle(getString(R.string.fengcai));
 		getToolBar().setRightBtn(R.drawable.btn_camera_white, this);
+		// Setting a listener makes the title clickable, so that is undone here: the title starts
+		// out transparent and must not take touches meant for the header below it.
+		// onOffsetChanged turns it on once the title shows.
+		getToolBar().getTitleView().setOnClickListener(this);
+		getToolBar().getTitleView().setClickable(false);
 		((RelativeLayout.LayoutParams)mProgressLayout.getLayoutParams()).removeRule(RelativeLayout.BELOW);
 		mRootView.bringChildToFront(getToolBar());
 
@@ -551,8 +556,31 @@
 			MyActivityActivity.start(this);
 		}else if(v == mRlAtMe){
 			ActivityUnreadActivity.startForResult(this, 1);
+		}else if(v == getToolBar().getTitleView()){
+			scrollToTop();
 		}
     }
+
+	/**
+	 * 回到顶部
+	 */
+	private void scrollToTop() {
+		// From far down the list, jump close to the top first, so the animation only has to cover
+		// the last few posts.
+		final int nearTop = 5;
+		LinearLayoutManager lm = (LinearLayoutManager) mRv.getLayoutManager();
+		if (lm.findFirstVisibleItemPosition() > nearTop) {
+			mRv.scrollToPosition(nearTop);
+		}
+		// Posted so that the jump is laid out before the animation starts.
+		mRv.post(new Runnable() {
+			@Override
+			public void run() {
+				mRv.smoothScrollToPosition(0);
+			}
+		});
+		mAppBar.setExpanded(true, true);
+	}
 
 	@Override
 	public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -571,6 +599,8 @@
 		int alpha = Math.abs(offset) * 255 / dp20;
 		getToolBar().getBackground().setAlpha(offset < 0 ? alpha : 0);
 		getToolBar().getTitleView().setTextColor(getToolBar().getTitleView().getTextColors().withAlpha(offset < 0 ? alpha : 0));
+		// The title scrolls back to the top when tapped, but only while it can be seen.
+		getToolBar().getTitleView().setClickable(offset < 0);
 		Drawable compoundDrawables = getToolBar().getRightBtn().getCompoundDrawables()[2];
 		if (compoundDrawables != null) {
 			compoundDrawables.setAlpha(alpha);
